Rotating the device, or any other recreation of the remote UI screen, throws away where the user was. The WebView starts over at the entry URL with a new progress dialog, the page history that Back walks through is lost, and whatever dialog was open is replaced. A user reading the certificate explanation is sent back to the consent question, and a connection error dialog turns into a fresh load attempt. After recreation the screen should come back as the user left it: the same page, its history, and the same dialog.

Today `onCreate` does not look at `savedInstanceState` at all. After `super.onCreate` and `setContentView` it builds a new WebView and then takes one of two branches. If consent is already stored, it calls `dismissDialogFragment`, shows a `CommunicatingDialogFragment` and loads `remoteUiUrl`. If not, it calls `dismissDialogFragment` and shows the confirm dialog. Unless the manifest declares `configChanges` for this activity, which it probably does not, a rotation runs this path again from the start.

Two things are lost on that path. The first is the WebView's back/forward list. The new WebView is empty and `loadUrl` always goes back to the entry URL, so a user who has moved from the printer's start page to a settings page ends up on the start page. `onBackPressed` then has nothing to walk back through.

The second is the dialog. The fragment manager restores the DialogFragment that was under `DIALOG_TAG`, but `onCreate` immediately calls `dismissDialogFragment`, which finds that restored fragment by tag and dismisses it. So an open `SelfSignedCertificateInfoDialogFragment` is replaced by the confirm dialog. An open `CannotCommunicatePrintDialogFragment` is replaced by a progress dialog and a new load attempt, even though the user was just told the printer cannot be reached.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. I save that state in `onSaveInstanceState` under a new key, together with the main-frame error flag. Then `onCreate` tries a restore first and falls back to the current two branches only when there is nothing useful to restore. I declare the override `public`, as `onResume` and `onActivityResult` are here. If `BaseActivity` overrides `onSaveInstanceState` as public, a protected override would not compile, and `public` is safe either way.

The error flag sets one more requirement. `mainFrameError` is now a private field of the anonymous `WebViewClient`, so the activity cannot read it to save it or write it back on restore. I move the field, with its Japanese Javadoc, up to the activity. Both `onReceivedError` overloads and `onPageFinished` go on referring to `mainFrameError` by simple name, which now resolves to the outer field, so their bodies stay the same.

The restore itself goes in one new private method that returns whether it handled the screen. Before consent nothing has been loaded, so the only thing to preserve is the dialog. If the fragment manager brought one back (confirm, info, or the cannot-open-browser dialog), the method leaves it alone and returns true. If there is none, it returns false, and the existing else branch shows the confirm dialog as it does today.

With consent stored and the saved error flag true, the method does not load the failed page again. It sets the flag, keeps the WebView invisible, shows `loadingView`, and keeps the restored error dialog. If that dialog is gone, for example because the user cancelled it, it shows `CannotCommunicatePrintDialogFragment` again. Setting the flag keeps `onPageFinished` consistent if anything finishes later.

Otherwise the method restores the WebView state. If the result is null or `getSize()` is 0, no page was ever committed, because the first load was still running when the activity went away. The method returns false, and the existing branch shows progress and calls `loadUrl`. That matches today's behaviour for this case.

When there is history, the Chromium-based WebView probably navigates back to the current entry by itself after `restoreState`. That load runs `onPageStarted`, which hides the WebView, and `onPageFinished`, which reveals it. If no dialog was restored, I show the progress dialog so the reload looks like any other load. I do not add an explicit `reload()` call, because that would probably send a second request to the printer. A device test has to confirm that the progress dialog closes after a rotation on a page deep in the history.

Keeping a restored non-progress dialog exposes a problem in `onPageFinished`. It calls `dismissDialogFragment`, which dismisses whatever dialog holds the tag. Suppose the user rotates while `CannotOpenBrowserDialogFragment` is up. The restored page would finish loading and silently close that dialog, and the dialog's OK is the one that finishes the activity. So `onPageFinished` now dismisses only a `CommunicatingDialogFragment`, through a small sibling of `dismissDialogFragment` that checks the type as well as the tag. In normal use the progress dialog is the only one up when a page finishes, so nothing changes there. The difference shows only when another dialog happens to be open at that moment, and then leaving it open is the right outcome.

Two examples show the change. First: consent is stored, the user is on a second printer page reached from the start page, and the device rotates. Today the result is the start page behind a progress dialog, and Back leaves the activity. With the change, the second page reloads behind the progress dialog and Back returns to the start page. Second: consent is not stored, the info dialog is open, and the device rotates. Today the confirm dialog replaces it. With the change the info dialog stays, and its OK still leads to the confirm dialog.

One case does change visibly. If the device rotates while the connection error dialog is up, today a new load starts and might even succeed. With the change the error dialog and the cover stay, which matches what the user was told. Also, saving the WebView state puts its history into the saved bundle. The printer's remote UI is a handful of pages, so that should stay well under transaction limits. `filePathCallback` is not touched: a chooser result that reaches a recreated activity still falls through to the base class as it does now.

Tests should cover these cases. Rotate on a second-level page and check that the page and Back history survive. Rotate during the first load with no committed page and check that it loads again. Rotate with each dialog open and check that the same dialog type is under `DIALOG_TAG` afterwards. Rotate after a main-frame error and check that no load starts and the cover view is visible. I also update the file's header comment, because "each show is preceded by dismissDialogFragment" no longer describes recreation.

@@ -5,7 +5,9 @@
  * SSL errors only for the printer's HTTPS origin, and through handleExternalUrl to keep printer
  * pages in the WebView while sending other links to an external browser. Every dialog shares one
  * fragment tag, so each show is preceded by dismissDialogFragment to close whichever dialog is
- * currently up. The error dialogs finish the activity when confirmed.
+ * currently up. The error dialogs finish the activity when confirmed. When the activity is
+ * recreated, the WebView history and the dialog restored by the fragment manager are kept instead of
+ * starting the flow over.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -60,6 +63,16 @@
 	private static final String DIALOG_TAG = "dialog";
 
 	/**
+	 * Saved-state key for the WebView's own state (its back/forward list).
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * Saved-state key for whether the main frame had failed before recreation.
+	 */
+	private static final String STATE_MAIN_FRAME_ERROR = "STATE_MAIN_FRAME_ERROR";
+
+	/**
 	 * リモートUIのURL
 	 */
 	public String remoteUiUrl;
@@ -93,6 +106,13 @@
 	 * ファイルChooserコールバック
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
+
+	/**
+	 * メインフレームでエラーが発生したかの判定用フラグ.
+	 * 互換性のためAPILevelによらず使用.
+	 * Kept on the activity so that it can be saved and restored with the instance state.
+	 */
+	private boolean mainFrameError;
 
 	//onCreate()メソッド
 	@Override
@@ -135,9 +155,15 @@
 		webView.setHorizontalScrollbarOverlay(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebChromeClient(new FileChooserChromeClient(this));
-		// With stored consent the page loads at once behind the progress dialog; otherwise nothing
-		// loads until the user presses agree in the confirm dialog.
-		if(consentStore.isSelfSignedCertificateAgreed())
+		// When the activity is recreated, the page, its history and the open dialog are brought
+		// back instead of starting over. Otherwise, with stored consent the page loads at once
+		// behind the progress dialog; without it nothing loads until the user presses agree in
+		// the confirm dialog.
+		if (savedInstanceState != null && restoreRemoteUi(savedInstanceState))
+		{
+			//再生成前の状態を復元した場合
+		}
+		else if(consentStore.isSelfSignedCertificateAgreed())
 		{
 			//取り扱いに同意している場合
 			//通信中ダイアログの表示
@@ -178,6 +204,80 @@
 		}
 	}
 
+	//onSaveInstanceState()メソッド
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The WebView is recreated with the activity, so its history is kept in the bundle; the
+		// current dialog is kept by the fragment manager under DIALOG_TAG.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putBoolean(STATE_MAIN_FRAME_ERROR, mainFrameError);
+	}
+
+	/**
+	 * 再生成前の表示状態を復元する.
+	 * Returns false when there is nothing worth restoring, so that onCreate starts afresh.
+	 */
+	private boolean restoreRemoteUi(@NonNull Bundle savedInstanceState)
+	{
+		Fragment restoredDialog =
+				getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+
+		if (!consentStore.isSelfSignedCertificateAgreed())
+		{
+			// Nothing is loaded before consent, so only the dialog in use (confirm, info or
+			// cannot-open-browser) has to survive. Without one, onCreate shows the confirm dialog.
+			return restoredDialog instanceof DialogFragment;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MAIN_FRAME_ERROR, false))
+		{
+			// The failed page is not loaded again; the cover stays up and the error dialog, whose
+			// OK finishes the activity, is shown again if it is no longer there.
+			mainFrameError = true;
+			webView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			if (!(restoredDialog instanceof DialogFragment))
+			{
+				DialogFragment dialog = new CannotCommunicatePrintDialogFragment();
+				try
+				{
+					dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+				}catch (IllegalStateException ignore){}
+			}
+			return true;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList history = null;
+		if (webViewState != null)
+		{
+			history = webView.restoreState(webViewState);
+		}
+		if (history == null || history.getSize() == 0)
+		{
+			// The first page had not been committed yet, so it is simply loaded again.
+			return false;
+		}
+
+		// The WebView goes back to the current history entry, which runs onPageStarted and
+		// onPageFinished as a normal load does. The progress dialog covers it unless another
+		// dialog was open, which is left as it was.
+		if (!(restoredDialog instanceof DialogFragment))
+		{
+			DialogFragment dialog = new CommunicatingDialogFragment();
+			try
+			{
+				dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+			}catch (IllegalStateException ignore){}
+		}
+		return true;
+	}
+
 	//onBackPressed()メソッド
 	@Override
 	public void onBackPressed()
@@ -199,11 +299,6 @@
 	 */
 	public final WebViewClient webViewClient = new WebViewClient()
 	{
-		/**
-		 * メインフレームでエラーが発生したかの判定用フラグ.
-		 * 互換性のためAPILevelによらず使用.
-		 */
-		private boolean mainFrameError;
 		//チェーンの信頼性判定エラー
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -269,8 +364,9 @@
 				return;
 			}
 
-			// Normal completion closes the progress dialog and only then reveals the WebView.
-			dismissDialogFragment();
+			// Normal completion closes the progress dialog and only then reveals the WebView. Any
+			// other dialog, such as one restored after recreation, is left open.
+			dismissCommunicatingDialog();
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus(View.FOCUS_DOWN);
@@ -324,6 +420,17 @@
 		Fragment fragment =
 				getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (fragment instanceof DialogFragment)
+		{
+			((DialogFragment)fragment).dismissAllowingStateLoss();
+		}
+	}
+
+	//表示中の通信中ダイアログのみを閉じる
+	private void dismissCommunicatingDialog()
+	{
+		Fragment fragment =
+				getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (fragment instanceof CommunicatingDialogFragment)
 		{
 			((DialogFragment)fragment).dismissAllowingStateLoss();
 		}
